When a check in the dispatch order list tests fails, the failure is hard to read. A missing row, a missing view inside a row, a status filter without the expected option, or a click that starts no activity all end in a bare NullPointerException. Mismatched statuses and codes are reported with no hint of which order or step was meant. The poll that waits for the reloaded list can also die on a row that is briefly absent instead of retrying. Each failure should say which row, view, order or step went wrong, and the reload wait should tolerate a momentarily empty list.

All four tests follow a similar pattern: wait for the rows to load, lay the list out, pull a child with `rows.getChildAt(n)`, and then reach into it with `findViewById`, in two of them with a cast to `TextView`. If the child, or the view inside it, is absent, the next call throws. `getChildAt` returns null for a position past the laid-out children, and `findViewById` returns null when the id is not in that row's layout. Either way the test stops with a NullPointerException on a long chained line, and the trace does not say whether the list was short, the row's layout differed, or the layout pass had not run.

The assertions say little more. `assertEquals("变更待审核", ...)` and `assertEquals("MD0002", ...)` print only expected and actual. A reader cannot tell which row or which step produced the mismatch. `shadowOf(list).getNextStartedActivity()` returns null when a click opens nothing. The second test then fails on `edit.getComponent()` and the fourth on `getStringExtra`, again as NPEs that hide the real cause: the click started no activity.

The poll labelled "the list again" has a sharper problem. It lays the list out and immediately dereferences `rows.getChildAt(0)`. The list reloads after the approval request, so there can be a moment when it has no rows. A null child at that moment throws out of the lambda instead of returning false. The wait should simply try again. As written, the test can fail on a timing accident rather than on a wrong status.

I plan small private helpers at the bottom of the class rather than repeating null checks inline at every use. `row(rows, position)` returns the child, or fails with the position, `rows.getChildCount()` and the adapter's item count. For example, asking for position 1 when only one row is laid out for two orders would report "expected a row at position 1 but 1 rows are laid out for 2 orders", instead of an NPE on `findViewById`. `statusOf(row)` finds `tv_order_status`, asserts it exists, and returns its text. `open(row)` asserts `layout_item` exists before clicking it. `nextStarted(list, what)` asserts that an activity was started and names the click that should have started it. The helpers read and click exactly what the tests read and click today, so nothing about what is checked gets looser.

I considered wrapping each whole test body in a try/catch that rethrows with context. That would blur which step failed and would also swallow genuine exceptions from the activities under test. Per-step assertions with messages are more precise and match the JUnit style the file already uses. I also considered moving `ClubTab.layOut` into the row helper. I am keeping layout where it is, because the first test deliberately lays out inside its poll and the others lay out once before reading. Folding it in would change when layout happens.

In the reload poll, the check becomes: take child 0, return false if it is null, otherwise compare `statusOf(top)` with 已派单. A short comment explains that a missing row means "not yet" rather than failure. The comparison itself is unchanged in substance. The old code used `contentEquals` on the `CharSequence`, and the helper compares the `toString()` with `equals`, which gives the same answer. The wait descriptions for the approval and the reload become specific: "the server to record MD0001 as 已派单" and "the list to show MD0001 as 已派单". `StandIn.waitUntil` probably puts its description into the timeout message, so those texts are what a reader will see when the poll gives up.

The filter test clicks `status.getChildAt(3)`. If the filter had fewer options, or the id were missing from the layout, that would again be an NPE. I assert that the `ViewGroup` exists and that its child count is above 3, with a message that gives the actual count and names the 已派遣 option it expects at index 3. The final status check in that test gets a message saying the only dispatched order should show 已派单.

Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. The MD0001 status, the edit activity's class name, and both MD0002 code checks stay as strict as they are. The new checks are additions, such as `assertNotNull` on the started intent and on the approve button, so nothing is loosened. The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

Edge cases: `row` calls `rows.getAdapter().getItemCount()` only on the failure path. The tests already dereference the adapter in their waits, so it is non-null by then. `statusOf` is also used inside the poll, where a missing status view still fails at once with a message. That is right, because a row without a status view will not fix itself on the next poll. Only the absent row itself is treated as transient.

Two concrete cases show the difference. If the approval leaves the list empty for one poll, the old poll throws a NullPointerException at `getChildAt(0).findViewById`. The new poll returns false and goes on waiting until the row shows 已派单 or the named wait times out. If a row's click opens nothing in the search test, the old code fails with an NPE on `getStringExtra`. The new code fails with "clicking the searched order started no activity".

@@ -29,6 +29,9 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,24 @@
         // changed order MD0001.
         StandIn.waitUntil("the orders", () -> rows.getAdapter().getItemCount() >= 2);
         ClubTab.layOut(rows);
-        View first = rows.getChildAt(0);
-        assertEquals("变更待审核", ((TextView) first.findViewById(R.id.tv_order_status)).getText().toString());
+        View first = row(rows, 0);
+        assertEquals("the first row should be the changed order MD0001 awaiting audit",
+                "变更待审核", statusOf(first));
 
-        first.findViewById(R.id.tv_order_agree).performClick();
+        View agree = first.findViewById(R.id.tv_order_agree);
+        assertNotNull("the changed order's row has no approve button", agree);
+        agree.performClick();
         // The test first waits for the server to record the approval, then separately for the list
         // to show it, since the list reloads after the request.
-        StandIn.waitUntil("the approval", () -> "已派单".equals(server.find("dispatches", "MD0001").get("statusName").getAsString()));
-        StandIn.waitUntil("the list again", () -> {
+        StandIn.waitUntil("the server to record MD0001 as 已派单",
+                () -> "已派单".equals(server.find("dispatches", "MD0001").get("statusName").getAsString()));
+        StandIn.waitUntil("the list to show MD0001 as 已派单", () -> {
             // The list is laid out inside the poll, so every check sees the rows as last bound.
             ClubTab.layOut(rows);
-            return "已派单".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_status)).getText());
+            View top = rows.getChildAt(0);
+            // While the list reloads it may briefly have no rows, so a missing row means "not yet"
+            // rather than a failure.
+            return top != null && "已派单".equals(statusOf(top));
         });
     }
 
@@ -72,11 +82,13 @@
         StandIn.waitUntil("the orders", () -> rows.getAdapter().getItemCount() >= 2);
         ClubTab.layOut(rows);
         // The second row is MD0002, whose code the edit intent carries under "key.nurse.code".
-        rows.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        open(row(rows, 1));
 
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditDispatchOrderActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("MD0002", edit.getStringExtra("key.nurse.code"));
+        Intent edit = nextStarted(list, "the order awaiting audit");
+        assertEquals("an order awaiting audit should open the edit screen",
+                EditDispatchOrderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the edit screen should receive the second row's code",
+                "MD0002", edit.getStringExtra("key.nurse.code"));
         Robolectric.buildActivity(EditDispatchOrderActivity.class, edit).setup().get();
         // The edit screen is built and given one pass to settle. No asserts follow, so the test
         // checks only that setup completes.
@@ -95,11 +107,14 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         StandIn.waitUntil("the orders", () -> ClubTab.count(rows) == 2);
         android.view.ViewGroup status = list.findViewById(R.id.scb_order_status);
+        assertNotNull("the list has no status filter", status);
+        assertTrue("the status filter has " + status.getChildCount() + " options, expected a fourth for 已派遣",
+                status.getChildCount() > 3);
         status.getChildAt(3).performClick();   // 已派遣
         // After those changes only MD0001 is dispatched, so exactly one row is expected.
         StandIn.waitUntil("the dispatched orders", () -> ClubTab.count(rows) == 1);
         ClubTab.layOut(rows);
-        assertEquals("已派单", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("the only dispatched order should show 已派单", "已派单", statusOf(row(rows, 0)));
     }
 
     @Test
@@ -115,8 +130,43 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitUntil("her orders", () -> ClubTab.count(rows) == 1);
         ClubTab.layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        open(row(rows, 0));
         // The one order left by the search opens with MD0002 as its code.
-        assertEquals("MD0002", shadowOf(list).getNextStartedActivity().getStringExtra("key.nurse.code"));
+        assertEquals("the order left by searching 陈 should be MD0002",
+                "MD0002", nextStarted(list, "the searched order").getStringExtra("key.nurse.code"));
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the number of rows laid out and
+     * the number of orders loaded when it is missing.
+     */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("expected a row at position " + position + " but " + rows.getChildCount()
+                    + " rows are laid out for " + rows.getAdapter().getItemCount() + " orders");
+        }
+        return row;
+    }
+
+    /** Reads the status text of a row, failing clearly when the row has no status view. */
+    private static String statusOf(View row) {
+        TextView status = row.findViewById(R.id.tv_order_status);
+        assertNotNull("the row has no order status view", status);
+        return status.getText().toString();
+    }
+
+    /** Clicks a row's item layout, which is what opens the order for editing. */
+    private static void open(View row) {
+        View item = row.findViewById(R.id.layout_item);
+        assertNotNull("the row has no item layout to click", item);
+        item.performClick();
+    }
+
+    /** Returns the next activity the list started, failing when the click started none. */
+    private static Intent nextStarted(DispatchOrderListActivity list, String what) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", started);
+        return started;
     }
 }
